Every homework video row shows a favourite (收藏) icon, but tapping it does nothing. The adapter finds the view and then never uses it. Users see a button that looks usable and silently ignores them, and screens that want to support favouriting have no way to learn about the tap.

The adapter should report favourite taps to screens that opt in, with the row's position and the entry id as a string. Screens that do not opt in should not show the icon at all. Existing screens that only implement the current video listener must keep compiling unchanged.

Today the view holder looks up `favoriteIcon` from `R.id.iv_shoucang` alongside the like, share and comment icons. `bindItem` wires click listeners onto `likeIcon`, `itemView`, `shareIcon` and `commentIcon`, but never touches `favoriteIcon`. Whatever the layout gives that icon is what every row shows, and a tap on it reaches nobody. The adapter is the only place that knows which entry a row belongs to, so the gap can only be closed here.

The obvious move is to add an `onFavoriteRequested` method to `HomeWorkVideoListener`. That would break the program. The video list activity implements that interface with an anonymous class passed to `adapter.setListener`. One more abstract method would stop it compiling, and so would any other screen that implements the interface. The target is old Android support-library code, so I cannot count on default interface methods either.

So I am adding a small second interface that has only the favourite callback, plus a setter for it. The field holding it starts out null. Screens that never call the setter behave as before, apart from the icon visibility discussed below. Screens that want favourites register for them explicitly.

The callback carries the bind-time `position` and `idText`, the same pair `onLikeRequested` receives. `idText` is already built once per bind as `"" + datas.getId()`, and the comment above it says like, share and comment all get that string form. That comment has to name the favourite callback too. Passing the position as well as the id lets a screen find the entry or row again once the server answers.

I apply the same debounce the like icon uses, `CommonUtils.isRapidClickA(500)`, so a double tap does not fire two favourite requests. I do not touch any model state. `HomeWorkVideoListModel.DataBean` has no favourite field that I know of, so there is nothing to flip locally the way `updateLikeState` flips `is_love` and `love_num`. Reporting the tap is all the adapter can honestly do.

Visibility is the part a caller will notice. A dead button is the real complaint, so when no favourite listener is set I hide the icon. I use `View.INVISIBLE` rather than `GONE`. That keeps the icon's space, so the like count, share and comment icons stay exactly where they sit in the layout today, which is probably a horizontal row. A null entry already hides its whole row with `INVISIBLE`, so this matches the file's habit. When a listener is set, the icon becomes `VISIBLE` and gets the click handler.

Rows are recycled, so both branches must set state explicitly, just as the like icon sets its image and enabled flag in both branches. The hidden branch also clears the click listener with `setOnClickListener(null)`. Otherwise a holder bound while a listener was present could keep a stale handler with an old position after the listener is removed. Inside the click I check `favoriteListener` for null again, in the same way the other handlers check `listener`.

The visibility is decided during bind, so registering or clearing the favourite listener after rows are on screen would not change anything until those rows were rebound. The setter therefore calls `notifyDataSetChanged()`, as `setData` does, so the icon appears or disappears at once. This is cheap, because the setter is called rarely, normally once during setup. When `dataList` is null, `getItemCount` returns 0 and the notify does nothing harmful.

Take an entry with id 42 at position 3. With the current code, tapping its favourite icon does nothing and no listener hears about it. With the new code and a favourite listener registered, the same tap calls `onFavoriteRequested(3, "42")`, and a second tap within 500 ms is swallowed. On a screen such as the current video list activity, which registers only the video listener, the icon at position 3 and in every other row is bound `INVISIBLE` with no click handler. Like, share, comment and row taps behave exactly as before, because their code is untouched.

The class header lists the row's icons as like, share and comment. I am extending that sentence to mention the favourite icon and that it only shows while a favourite listener is set. A test should check several things. It should bind a row without a favourite listener and expect the icon to be invisible with no click handler. It should register a listener and expect the icon to be visible. It should perform a click and check the listener receives the bound position and the id string. It should also check that clearing the listener again hides the icon after the refresh, which matters for recycled holders.

@@ -1,6 +1,7 @@
 /*
  * Renders homework video posts. Each row has an avatar, user name, time, description, a "完成作业:"
- * title line, an embedded VideoControlView, a like count and like, share and comment icons. The
+ * title line, an embedded VideoControlView, a like count and like, share, comment and favourite
+ * icons; the favourite icon only shows while a favourite listener is set. The
  * VideoMediaPlayer given to the constructor is handed to every row's video view, so all rows share
  * one player. Player callbacks, row taps and icon clicks become HomeWorkVideoListener calls that
  * carry a position or the entry id as a string. Liking changes the entry's is_love and love_num in
@@ -40,6 +41,11 @@
     private VideoMediaPlayer mediaPlayer;
 
     private HomeWorkVideoListener listener;
+
+    /**
+     * Optional receiver for taps on the favourite icon; while it is null the icon is hidden.
+     */
+    private HomeWorkFavoriteListener favoriteListener;
 
     public HomeWorkVideoAdapter(Context context, VideoMediaPlayer mediaPlayer) {
         this.context = context;
@@ -146,8 +152,8 @@
                 holder.likeIcon.setEnabled(true);
             }
 
-            // The id is converted to a String once; the like, share and comment callbacks all
-            // receive this string form.
+            // The id is converted to a String once; the like, share, comment and favourite
+            // callbacks all receive this string form.
             final String idText = "" + datas.getId();
             holder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +193,24 @@
                     }
                 }
             });
+            // The favourite icon only shows when someone listens for it, so a row never offers a
+            // tap that does nothing. INVISIBLE keeps its space so the other icons do not move, and
+            // a recycled row needs both states set explicitly.
+            if (favoriteListener != null) {
+                holder.favoriteIcon.setVisibility(View.VISIBLE);
+                holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (CommonUtils.isRapidClickA(500)) return;// 防抖
+                        if (favoriteListener != null) {
+                            favoriteListener.onFavoriteRequested(position, idText);
+                        }
+                    }
+                });
+            } else {
+                holder.favoriteIcon.setVisibility(View.INVISIBLE);
+                holder.favoriteIcon.setOnClickListener(null);
+            }
         }
     }
 
@@ -298,8 +322,26 @@
         void onShareRequested(String id);
     }
 
+    /**
+     * Receives taps on a row's favourite icon with the bind-time position and the entry id as a
+     * string. It is kept apart from HomeWorkVideoListener so existing implementations need no
+     * new method.
+     */
+    public interface HomeWorkFavoriteListener {
+        void onFavoriteRequested(int position, String id);
+    }
+
     public void setListener(HomeWorkVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers or clears the favourite listener. The icon's visibility is decided at bind, so
+     * all rows are refreshed here to show or hide it at once.
+     */
+    public void setFavoriteListener(HomeWorkFavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HomeWorkVideoListModel.DataBean> dataList) {
